The start-up tests only check each behaviour at one point. The splash test looks only after the full 2100 ms, so it would still pass if the splash were dropped early. Only a single splash layout is covered, although the config can chain several. Only one rotation is made, never the turn back. Stop broadcasts are checked for one stop, never after the game returns from the background. Deep links are checked for a single new intent. Extend the coverage to these timings, repeats and sequences so that regressions in splash, rotation, background and deep-link handling show up in the tests.

The test class starts GameEntry and small GameActivity subclasses under Robolectric and asserts what happens at start-up. Reading it for gaps, most cases check the one interesting moment and stop there. That is enough to prove a feature exists, but it does not prove its timing or that it holds when repeated. I want to deepen the existing cases and add the missing sequences, without loosening any current assertion.

Start with the splash. The current splash test creates SplashGame, sees two children in the content view with the Unity view INVISIBLE, then idles the main looper for 2100 ms and expects one child, a VISIBLE Unity view and scheduled alarms. The comment names 2000 ms as the default. Nothing checks that the splash is still there just before that. If the splash were removed at 500 ms, or right after resume, the test would still pass. To pin the lower bound I split the idle into 1900 ms followed by 200 ms. After 1900 ms, which is still under the 2000 ms default, there must still be two children and an INVISIBLE Unity view. After the extra 200 ms, 2100 ms have passed in total and the existing three assertions run unchanged. I keep the alarm check only at the end. Checking that no alarms exist at 1900 ms would assume push waits for the splash, and nothing in this file says that.

The second splash gap is the config itself. SplashGame returns new SplashScreenConfig().addSplash(...) straight from getSplashScreenConfig, so addSplash returns the config and calls can be chained. Yet no test uses more than one splash. I add a TwoSplashGame with the same shape as SplashGame, except that it chains simple_list_item_1 and simple_list_item_2. The expectation follows the single-splash test. After create there are two children, one splash over the hidden Unity view. After 2100 ms there are still two children, but the child at index 1 is no longer the first splash view, and the Unity view is still INVISIBLE. After 2000 ms more, 4100 ms in total, there is one child and the Unity view is VISIBLE. This assumes each splash runs its own default 2000 ms and that one replaces the other rather than stacking. That is the natural reading of a chained list, and this test is where that contract gets written down. I compare the views by identity with assertTrue and !=, the same style the file already uses for the Adjust config, so no new import is needed.

Next, the rotation. Today the test builds a landscape Configuration inline, reading getResources().getConfiguration() three times, and checks that the same instance comes back, that there are still two lifecycle observers and exactly one GalaAdjustManager.AdjustLifecycleCallbacks. Only one direction is tested. An activity that handles the first change but trips on the second, for example by registering the Adjust callback again on a later change, would pass. I move the configuration building into a small helper, turnedTo(activity, orientation). It copies the current configuration, sets the orientation and swaps screenWidthDp and screenHeightDp, which is exactly what the inline lines do now. The rotation becomes a single line, and turning back to portrait becomes a second one.

After turning back I repeat the instance, observer and callback checks. I read mActivityLifecycleCallbacks again, because that field may be swapped for a new list. I also add two checks that nothing in the file makes after a rotation: the Unity view is still VISIBLE, and GalaContext.mainActivityContext is still the same activity. The intro-video and recreation half of that test stays as it is. A configuration change starts no activity, so getNextStartedActivity still returns the VideoActivity start from the first creation.

For the lifecycle broadcasts, the existing test registers a receiver inline for gala.lifecycle.message, then runs pause, resume, pause, stop on a WatchedEntry and expects exactly ["onStop"]. I want a second test for the background round trip, so the receiver moves into a helper, lifecycleBroadcasts(), which registers the same receiver and returns the list it fills. The existing test calls it in place of the inline block and behaves the same.

The new test again uses WatchedEntry, not plain GameEntry. The existing result tells me that, with the SDK observer replaced by the proxy, create, start, resume and pause broadcast nothing and stop broadcasts "onStop". With the real SDK observer I have no such guarantee. The sequence is setup, then an idle with an empty list expected. Then pause and stop give ["onStop"]. Then restart, start and resume still leave ["onStop"]. A final pause and stop give ["onStop", "onStop"]. This pins that a game coming back from the background and leaving again reports each stop exactly once. I clear WatchedEntry.seen at the start, because that list is static and the other test asserts on its exact contents.

On deep links, the cold-start test reads call_unity_data through GalaUnityCallSdkHelper with a hand-built JSON key argument. I wrap that in prefsString(activity, key), which makes the same call with the key set into {"key":"..."}. The return type is Object, because all the current line needs is assertEquals on the result. The gala_base_app_start_way call stays as it is, and that test keeps its assertions.

The warm path is what is thin. A single new intent with callUnity=warm proves one delivery, but not that later links replace earlier ones. It also says nothing about a link without a callUnity parameter. I add a test that starts GameEntry without a deep link and asserts that gala_base_scheme_call_unity is still null. It then sends callUnity=first, then callUnity=second, and expects unity.last to follow each one. Finally it sends basketball://open with no parameter and expects the last value to stay "second". unity.last returning null for a key nobody dispatched is already relied on in the cold-start test, so the first null check has firm ground.

Two examples of how the new checks separate behaviours. Suppose a splash removal was scheduled at 0 ms instead of 2000 ms. Today's test idles 2100 ms, sees one child and passes. The new lines see one child after 1900 ms, fail against the expected 2, and point at the timing. Or suppose onNewIntent only forwarded the first deep link, say through a guard on the stored value. Today's test sends one link and passes. The new test sends "first", then "second", and fails when unity.last still returns "first".

For the rotation, with a portrait Robolectric default of, say, width 320 and height 470 in dp, the first turn asks for landscape with width 470 and height 320. The turn back reads the now-landscape configuration and asks for portrait with width 320 and height 470. If the resources did not pick up the first change, the helper would swap again from the original values. The request would still be a valid configuration change with a different orientation, so the assertions after it stay meaningful either way.

The edge cases are mostly about shared static state. clear() already empties the observer list, the SDK manager map and sets the push data, so the new tests start as clean as the old ones. The broadcast receiver stays registered on the application for the rest of the test. That is harmless, because Robolectric gives each test a fresh application. The two-splash test never asserts on alarms. Its subject is ordering, and alarm timing is already covered by the single-splash test.

I avoid anything that would need imports the file lacks or values the file cannot justify. The constants 2000 ms, 2100 ms, "onStop", the child counts and the event names already appear in the existing cases. The new cases combine them into longer sequences.

@@ -92,6 +92,37 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Copies the activity's current configuration with the given orientation, swapping width and
+     * height in dp.
+     */
+    private static Configuration turnedTo(Activity activity, int orientation) {
+        Configuration current = activity.getResources().getConfiguration();
+        Configuration turned = new Configuration(current);
+        turned.orientation = orientation;
+        turned.screenWidthDp = current.screenHeightDp;
+        turned.screenHeightDp = current.screenWidthDp;
+        return turned;
+    }
+
+    /** Collects the message extra of every gala.lifecycle.message broadcast sent to the app. */
+    private List<String> lifecycleBroadcasts() {
+        final List<String> broadcasts = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("gala.lifecycle.message"));
+        return broadcasts;
+    }
+
+    /** Reads a string pref through the same Unity bridge call the game uses. */
+    private static Object prefsString(Activity activity, String key) {
+        return new GalaUnityCallSdkHelper().onUnityGALASDKBaseCallNativeWithReturn("gala_base_prefs_get_string",
+                "{\"key\":\"" + key + "\"}", activity);
+    }
+
     @Test
     public void appSetsTheContextsTheLogSwitchAndTheUnityListener() {
         // The application start has already set the app as the global context before any test code
@@ -138,17 +169,22 @@
         GameEntry activity = controller.get();
         // Width and height in dp are swapped to make a landscape configuration. Getting the same
         // instance back shows GameEntry handles the change itself without being recreated.
-        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
-        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        rotated.screenWidthDp = activity.getResources().getConfiguration().screenHeightDp;
-        rotated.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
-        controller.configurationChange(rotated);
+        controller.configurationChange(turnedTo(activity, Configuration.ORIENTATION_LANDSCAPE));
         assertSame(activity, controller.get());
         assertEquals(2, GameEntryCalls.lifecycleObservers().size());
         List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
         // One Adjust callback registration after the rotation, so the configuration change did not
         // register a second one.
         assertEquals(1, callbacks.stream().filter(c -> c instanceof GalaAdjustManager.AdjustLifecycleCallbacks).count());
+        // Turning back to portrait is handled the same way: the same instance, two observers, one
+        // Adjust callback, the game view still shown and the activity still the main context.
+        controller.configurationChange(turnedTo(activity, Configuration.ORIENTATION_PORTRAIT));
+        assertSame(activity, controller.get());
+        assertEquals(2, GameEntryCalls.lifecycleObservers().size());
+        callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
+        assertEquals(1, callbacks.stream().filter(c -> c instanceof GalaAdjustManager.AdjustLifecycleCallbacks).count());
+        assertEquals(View.VISIBLE, unityView(activity).getVisibility());
+        assertSame(activity, GalaContext.mainActivityContext);
 
         // The first creation started the intro video. After the recreation, the saved state is
         // non-null, so no second start is recorded.
@@ -184,12 +220,54 @@
         assertEquals(View.INVISIBLE, unityView(activity).getVisibility());
 
         controller.start().resume().visible();
-        // 2100 ms passes the 2000 ms default. The splash is removed, the Unity view shows, and
-        // alarms appear because enablePush keeps its default true here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // 2000 ms by default
+        // 1900 ms is still short of the 2000 ms default, so the splash stays over the hidden Unity
+        // view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(2, content.getChildCount());
+        assertEquals(View.INVISIBLE, unityView(activity).getVisibility());
+        // 200 ms more makes 2100 ms, which passes the 2000 ms default. The splash is removed, the
+        // Unity view shows, and alarms appear because enablePush keeps its default true here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // 2000 ms by default
         assertEquals(1, content.getChildCount());
         assertEquals(View.VISIBLE, unityView(activity).getVisibility());
         assertTrue(alarms() > 0);
+    }
+
+    /** Like SplashGame, but with two splash layouts shown one after the other. */
+    public static class TwoSplashGame extends GameActivity {
+        @Override
+        protected GameActivityLifecycleObserver getGameActivityLifecycleObserver() {
+            return new CommonGameLifecycleObserver() {
+                @Override
+                protected SplashScreenConfig getSplashScreenConfig() {
+                    return new SplashScreenConfig()
+                            .addSplash(new SplashScreen(android.R.layout.simple_list_item_1))
+                            .addSplash(new SplashScreen(android.R.layout.simple_list_item_2));
+                }
+            };
+        }
+    }
+
+    @Test
+    public void twoSplashesPlayOneAfterTheOtherBeforeTheGameViewShows() {
+        ActivityController<TwoSplashGame> controller = Robolectric.buildActivity(TwoSplashGame.class).create();
+        TwoSplashGame activity = controller.get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Only one splash is on screen at a time, over the hidden Unity view.
+        assertEquals(2, content.getChildCount());
+        View first = content.getChildAt(1);
+
+        controller.start().resume().visible();
+        // After 2100 ms the first splash has made way for the second, and the Unity view is still
+        // hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(2, content.getChildCount());
+        assertTrue(first != content.getChildAt(1));
+        assertEquals(View.INVISIBLE, unityView(activity).getVisibility());
+        // 2000 ms more ends the second splash as well, and only then the Unity view shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.VISIBLE, unityView(activity).getVisibility());
     }
 
     /**
@@ -218,13 +296,7 @@
 
     @Test
     public void lifecycleCallbacksReachTheObserversAndTheirHandlers() {
-        final List<String> broadcasts = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("gala.lifecycle.message"));
+        List<String> broadcasts = lifecycleBroadcasts();
         WatchedEntry.seen.clear();
         ActivityController<WatchedEntry> controller = Robolectric.buildActivity(WatchedEntry.class).setup();
         WatchedEntry activity = controller.get();
@@ -252,6 +324,26 @@
     }
 
     @Test
+    public void everyStopOfTheGameSendsOneLifecycleBroadcast() {
+        List<String> broadcasts = lifecycleBroadcasts();
+        WatchedEntry.seen.clear();
+        ActivityController<WatchedEntry> controller = Robolectric.buildActivity(WatchedEntry.class).setup();
+        ShadowLooper.idleMainLooper();
+        // Creating, starting and resuming send nothing; only a stop is broadcast.
+        assertTrue(broadcasts.isEmpty());
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onStop"), broadcasts);
+        // Coming back from the background sends nothing, and leaving again sends exactly one more.
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onStop"), broadcasts);
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onStop", "onStop"), broadcasts);
+    }
+
+    @Test
     public void aDeepLinkKeepsCallUnityAtColdStartAndSendsItOnANewIntent() {
         // At cold start, callUnity is stored under the prefs key call_unity_data and not sent to
         // Unity. gala_base_app_start_way returns the whole URI.
@@ -260,8 +352,7 @@
                 Robolectric.buildActivity(GameEntry.class, new Intent(Intent.ACTION_VIEW, cold)).setup();
         GameEntry activity = controller.get();
         GalaUnityCallSdkHelper helper = new GalaUnityCallSdkHelper();
-        assertEquals("cold", helper.onUnityGALASDKBaseCallNativeWithReturn("gala_base_prefs_get_string",
-                "{\"key\":\"call_unity_data\"}", activity));
+        assertEquals("cold", prefsString(activity, "call_unity_data"));
         assertNull(unity.last("gala_base_scheme_call_unity"));
         assertEquals(cold.toString(), helper.onUnityGALASDKBaseCallNativeWithReturn("gala_base_app_start_way", "", activity));
 
@@ -270,4 +361,21 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("basketball://open?callUnity=warm")));
         assertEquals("warm", unity.last("gala_base_scheme_call_unity"));
     }
+
+    @Test
+    public void everyNewDeepLinkReachesUnityAndOnesWithoutCallUnityAreIgnored() {
+        // A cold start without a deep link sends nothing under gala_base_scheme_call_unity.
+        ActivityController<GameEntry> controller = Robolectric.buildActivity(GameEntry.class).setup();
+        assertNull(unity.last("gala_base_scheme_call_unity"));
+
+        // Each new deep link replaces the value Unity last received.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("basketball://open?callUnity=first")));
+        assertEquals("first", unity.last("gala_base_scheme_call_unity"));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("basketball://open?callUnity=second")));
+        assertEquals("second", unity.last("gala_base_scheme_call_unity"));
+
+        // A link without callUnity sends nothing new, so Unity's last value stays the previous one.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("basketball://open")));
+        assertEquals("second", unity.last("gala_base_scheme_call_unity"));
+    }
 }
